The conversation toolbar setup assumes it only ever runs once per screen. It shows the chosen toolbar but never hides the other one. If it runs again with a different type, both the action toolbar and the agent toolbar end up visible at the same time, for example when a conversation moves between modes.

Screen reader users are also treated unevenly. Focus is moved to the agent toolbar, but the action toolbar gets nothing, and the agent toolbar is announced before its title and close button are set.

Each run should leave exactly one toolbar visible and move accessibility focus to it once it is fully set up.

Today the runnable switches on `type`. Case 0 hides `defaultHeader`, makes `actionToolbar` visible, titles it with the text, installs it as the support action bar and wires a click listener built with code 2. The default branch hides `defaultHeader`, makes `agentToolbar` visible, sets the agent name, sends a `TYPE_VIEW_FOCUSED` accessibility event, resolves the app label for the window title, clears the toolbar title, sets the close icon and its description, and wires a listener with code 3. Each branch only ever sets its own toolbar to `View.VISIBLE`. Neither branch touches the other toolbar.

That is fine for a screen that is set up once. It breaks as soon as the runnable runs a second time with a different type. Take type 0 followed by type 1. After the first run, `actionToolbar` is VISIBLE and `agentToolbar` keeps whatever visibility it had. After the second run, `agentToolbar` is VISIBLE and `actionToolbar` is still VISIBLE, so both bars stay on screen. The reverse order, type 1 then 0, leaves the agent toolbar showing its close button next to the action toolbar. Under the new lines, type 0 then 1 ends with `actionToolbar` GONE and `agentToolbar` VISIBLE. Type 1 then 0 ends with `agentToolbar` GONE and `actionToolbar` VISIBLE. `defaultHeader` is GONE in every case, as it is now.

The visibility handling is also duplicated: both branches start by hiding `defaultHeader` and showing their own toolbar. Rather than add a second "hide the other one" line to each branch, I want one small private static helper, `showOnly`. It takes the activity, the toolbar to show and the toolbar to hide. It hides the default header, hides the unwanted toolbar and shows the wanted one. Both branches call it with the two toolbars swapped. This keeps the rule "exactly one toolbar visible" in one place. I pass the toolbars as `View`, since only `setVisibility` is needed. Both fields already receive `setVisibility` calls here and are probably Toolbar-derived views, so they should fit a `View` parameter without casts.

I considered a larger restructuring that turns each branch into its own method and drops the switch. I keep the switch instead. It already documents that only 0 selects the action toolbar and that every other value, negatives included, falls to the agent branch. Re-indenting both branches would obscure the actual behaviour change.

The accessibility side needs the same symmetry. Today only the agent branch sends `TYPE_VIEW_FOCUSED`, and it sends it right after `setAgentName`. At that point the window title, the cleared toolbar title, the close icon and its content description are not yet set, so a screen reader may land on a half-configured bar. I move that event to the end of the agent branch, just before `return`, after the navigation listener is wired. I add the same event on `actionToolbar` at the end of case 0, after `setSupportActionBar` and the display options. Either way, focus moves to whichever toolbar is now the visible one, once its content is final. The only observable ordering change for the agent branch is that the focus event now follows the title and navigation setup instead of preceding it. That is the point of the move.

Some things deliberately stay as they are. The support action bar stays on `actionToolbar` after a switch to the agent mode. Calling `setSupportActionBar` with null probably works on this activity, but it would change how `setTitle(label)` reaches the bar and could interact with the window's own action bar, so I leave it alone. The activity title may then land on the hidden action toolbar, which is harmless because the next type-0 run sets its title again. The click listener codes 2 and 3 and the label resolution also stay as they are.

I need to mend the class comment. It currently describes each branch only in terms of what it shows. It should now say that the other toolbar is hidden, so a repeated run switches cleanly, and that focus moves to the shown toolbar. The inline comment about the focus event moves with the call and is reworded to say it fires once the toolbar is fully set up. `View` and `AccessibilityEvent` are already imported, so no new imports are needed.

A test should run the setup with type 0 and then type 1 on the same activity. It should assert that `actionToolbar` is GONE, `agentToolbar` is VISIBLE and `defaultHeader` is GONE. It should then repeat in the opposite order. It should also check that a focused accessibility event reaches `actionToolbar` for type 0. For the agent branch, it should check that the event arrives after the navigation content description has been set. A type such as -1 or 7 should still behave exactly like type 1.

@@ -3,8 +3,10 @@
  * that toolbar's navigation button, choosing by the type given at construction. Type 0 installs
  * the action toolbar as the support action bar, titled with the given text and showing an up
  * arrow. Any other type puts the text on the agent toolbar as the agent name, sets the window
- * title to the app label and shows a close icon. Both branches change views held directly by the
- * activity.
+ * title to the app label and shows a close icon. Whichever toolbar is chosen, the other one is
+ * hidden, so running this again with a different type switches the screen cleanly from one
+ * toolbar to the other, and screen reader focus moves to the toolbar that is now shown. Both
+ * branches change views held directly by the activity.
  */
 package unnamed;
 
@@ -34,8 +36,7 @@
         // branch.
         switch (this.type) {
             case 0:
-                conversationActivity.defaultHeader.setVisibility(View.GONE);
-                conversationActivity.actionToolbar.setVisibility(View.VISIBLE);
+                showOnly(conversationActivity, conversationActivity.actionToolbar, conversationActivity.agentToolbar);
                 conversationActivity.actionToolbar.setTitle(text);
                 // The toolbar must be installed first, because the getSupportActionBar calls below
                 // return the bar set here; the null check skips the display options when no bar is
@@ -48,15 +49,14 @@
                 // This branch builds the click listener with code 2, while the agent branch passes
                 // 3.
                 conversationActivity.actionToolbar.setNavigationOnClickListener(new ConversationClickListener(conversationActivity, 2));
+                // A focused accessibility event moves screen reader focus to the action toolbar
+                // once it is visible and fully set up.
+                conversationActivity.actionToolbar.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                 return;
             // Any other type shows the agent toolbar with the agent name.
             default:
-                conversationActivity.defaultHeader.setVisibility(View.GONE);
-                conversationActivity.agentToolbar.setVisibility(View.VISIBLE);
+                showOnly(conversationActivity, conversationActivity.agentToolbar, conversationActivity.actionToolbar);
                 conversationActivity.agentToolbar.setAgentName(text);
-                // A focused accessibility event moves screen reader focus to the agent toolbar
-                // once it becomes visible.
-                conversationActivity.agentToolbar.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                 ApplicationInfo applicationInfo = conversationActivity.getApplicationInfo();
                 int labelRes = applicationInfo.labelRes;
                 // A labelRes of 0 means the app label has no string resource, so the plain
@@ -73,7 +73,19 @@
                 conversationActivity.agentToolbar.setNavigationContentDescription(StringResources10.lp_tool_bar_close_button_description);
                 conversationActivity.agentToolbar.setNavigationIcon(conversationActivity.getResources().getDrawable(DrawableRes4.lpinfra_close_btn));
                 conversationActivity.agentToolbar.setNavigationOnClickListener(new ConversationClickListener(conversationActivity, 3));
+                // A focused accessibility event moves screen reader focus to the agent toolbar
+                // once it is visible and its name, title and close button are set.
+                conversationActivity.agentToolbar.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                 return;
         }
     }
+
+    // Hides the default header and the toolbar that is not wanted, then shows the chosen one.
+    // Hiding the other toolbar matters when this runnable runs again with a different type:
+    // without it both toolbars would stay visible at the same time.
+    private static void showOnly(ConversationActivity conversationActivity, View shown, View hidden) {
+        conversationActivity.defaultHeader.setVisibility(View.GONE);
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
 }
